checkTimeOrder always takes its own starting reading, so it only ever judges the instant between its own clock reads. Callers should be able to have it judge the time since an earlier reading of theirs, while plain calls keep working as they do today.

checkTimeOrder reads System.currentTimeMillis() into a local start and goes straight on to compare the clock with it. Nothing happens between those reads, so the message only describes a sliver of time inside the call. A caller who notes the clock, does some work and wants to know whether the clock went backwards meanwhile has no way to pass that reading in, although the comparisons themselves would work for any start.

The smallest fix is to turn the local into a parameter whose default is the same clock read. The default is evaluated once, before the body, so a call without arguments still takes one starting reading and then goes through the same branches. I prefer this to a separate function, which would need its own copy of the comparisons. JvmOverloads keeps a version without parameters for Java callers and for code that is already compiled. I also leave the separate read per test alone: folding them into one would change what a plain call prints when the clock ticks between tests.

Suppose a caller noted 1000 and the clock now reads 5000. Today the call can only start from 5000, and if the clock holds still the equality branch is taken, which says nothing about the 4000 milliseconds that passed. With 1000 passed in, 5000 is neither below nor equal to it, so the forward message is printed. If the caller noted 6000 and the clock has since been set back to 5000, the first test is true and "Time travelling, woo hoo!" appears, which a plain call would miss.

The value has to come from the same clock; a reading counted from device boot, for example, would be compared without complaint and mean nothing, so the function's comment should say so. The description at the top should mention the caller's reading too. A test can capture standard output and pass a start well in the past and one well in the future, pinning the forward and backward messages. The equality case depends on timing, so I would not assert it against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Sets up an Android screen by inflating its layout in onCreate, and otherwise holds helpers that
  * keep no fields and share no state. The helpers compare readings of the system clock and print
- * one of three messages to standard output, run ten-step counting loops, return new Date objects,
+ * one of three messages to standard output (checkTimeOrder can take its starting reading from the
+ * caller), run ten-step counting loops, return new Date objects,
  * or throw a wrapped exception. None depends on another or on onCreate having run, so they can be
  * called in any order.
  */
@@ -21,13 +22,16 @@
     }
 
     /**
-     * Reads the clock once into start and again for each test, so each branch looks at a separate
-     * reading: with start 1000, a second read of 1000 skips the first branch, and a third read of
-     * 1001 fails the equality test and prints the forward message.
+     * Compares the clock with start and prints which way time went. Without an argument, start is
+     * read as the call begins; pass an earlier System.currentTimeMillis() value to judge the time
+     * since then. A reading from any other clock makes the message meaningless.
+     *
+     * The clock is read again for each test, so each branch looks at a separate reading: with
+     * start 1000, a next read of 1000 skips the first branch, and a further read of 1001 fails the
+     * equality test and prints the forward message.
      */
-    fun checkTimeOrder() {
-        val start = System.currentTimeMillis()
-
+    @JvmOverloads
+    fun checkTimeOrder(start: Long = System.currentTimeMillis()) {
         if (System.currentTimeMillis() < start) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == start) {
